Restarting the pathfinding search is rough on its worker thread. The running worker is killed outright at whatever point it has reached, the stored result is cleared while that worker can still run, and if no new search follows, the old pathfinder and dead thread stay behind. The worker also keeps the JVM alive, so quitting during a long search can hang the process.

A restart should let the old worker end cleanly first, force it only if it does not respond, and leave nothing stale. A pause of about a tenth of a second at most is acceptable. A running search must not block exit.

The restart logic sits in `startTrajectoryThread`. It sets `MovementModule.lastPosition` to null, passes the old `cachedEntity` to `SettingsPanel.setEntities` with null, and then calls `stop()` on `workerThread` if there is one. Only after that does it test `func_184187_bx()`, and only if that is non-null does it build a new `EntityPathfinder` and start a new thread. Four separate weaknesses come out of this short sequence, and the first three concern how the old search is ended.

The first weakness is the bare `stop()`. It raises `ThreadDeath` in the worker wherever that thread happens to be, so any structure it is updating can be left half written and any monitor it holds is released early. `stop()` also returns without waiting, so the method carries on while the old worker may still be unwinding. A new pathfinder and a new thread can therefore exist alongside the old worker for a short time.

The second weakness is the order. `lastPosition` is cleared first, while the worker is still running. The worker probably writes its result to that field or to something close to it, and if so it can put back a result for the old target just after the reset. Clearing is only reliable once the worker has ended, so the reset has to come after the wait.

The third weakness shows when `func_184187_bx()` returns null. Suppose a search for `BlockPos(100, 64, 100)` is running and the method is called with `BlockPos(200, 64, 200)` in that state. Today `lastPosition` becomes null and the worker is stopped, but `cachedEntity` still holds the pathfinder for 100, 64, 100 and `workerThread` still refers to the stopped thread. With the new sequence all three fields are null when the method returns, which matches the fact that no search is in progress.

The fourth weakness is stated by the present comment itself: the thread is created with `isDaemon = false`, so the JVM does not exit while it runs. A path search is disposable work with no value once the game is closing. Making the thread a daemon is the direct answer, and a shutdown hook that ends the worker would be more machinery for the same effect. I also give the thread a name, so that it can be recognised in a thread dump if a search does run long.

For ending the worker I considered replacing `stop()` with `interrupt()` alone. That would be the cleanest form, but it depends on `EntitySortEvent.trajectoryTask` reacting to the interrupt, and that still has to be checked. If the task never looks at its interrupt status and never blocks, an interrupt alone leaves the old search running beside the new one, which is worse than what happens now. So I interrupt first, wait up to 50 ms, and keep `stop()` as the fallback for a worker that is still alive. After the forced stop I wait up to another 50 ms, because `stop()` only requests the end of the thread.

The two limits put the deliberate waiting at 100 ms in total, and that is the cost of this approach. `OverlayElement` calls the method with a `BlockPos` built from x, y and z, which probably means an explicit request on the game thread and not something that happens every frame. A single short pause there is tolerable, while an unbounded `join()` could freeze the client on a worker that never ends. Handing the wait over to the new worker would avoid the pause, but the old and new searches share static fields in `MovementModule`, so the old worker could then see the new pathfinder.

I keep the call to `SettingsPanel.setEntities` ahead of the interrupt, as it is ahead of `stop()` now. It receives the old pathfinder and null, so it probably detaches the pathfinder from whatever uses it, and I have no reason to move that step. The clearing of `workerThread`, `cachedEntity` and `lastPosition` follows once `endWorker` returns. Setting `cachedEntity` to null only after the wait also means that a worker which reads that field is not handed a null while it is finishing normally.

Starting the thread needs some care as well. At present `thread(start = true)` launches the task before its return value is assigned to `MovementModule.workerThread`. Since the field is now null between searches, a task that looked at it early would find nothing there. I create the thread with `start = false`, store it, and only then call `start()`. The task itself and the arguments of the pathfinder are the same as before.

Several edge cases follow from the `Thread` API. If the old worker has already finished, `interrupt()` does no harm, `join` returns at once, `isAlive` is false, and neither `stop()` nor any delay occurs. If the calling thread is interrupted while it waits, `awaitEnd` catches the `InterruptedException`, sets the interrupt status again for its owner, and reports whether the worker is alive. A live worker is then stopped by force, and the second wait ends immediately because the status is set. A worker that survives even the forced stop is abandoned after the second limit, so the race is then still possible, though much less likely than today.

The signature of `startTrajectoryThread` does not change, so its caller compiles and behaves as before apart from the short wait. What other code can notice is that `cachedEntity` and `workerThread` may be null after a call that starts no search. Both are already tested for null in this method, so null is probably their state before the first search, but readers elsewhere should be checked for that assumption. The file's header comment also has to mention the bounded wait, and the comment about the non-daemon thread has to go because it becomes false.

A test should cover three kinds of worker. One that sleeps and ends on interrupt should be gone when the method returns, without a forced stop. One that has already ended should cause no wait. One that ignores the interrupt should still leave the method returning in bounded time. Beyond that, a call with `func_184187_bx()` returning null should leave all three fields null, and a call that does start a search should leave a daemon thread in `workerThread`. A worker that writes `lastPosition` when it is interrupted makes a good check of the order, because the field must still be null afterwards when no new search starts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a few client hooks: stencil GL state setup, a per-tick horizontal distance
  * measure, and setters that write to static fields. It also restarts a pathfinding worker thread,
- * sums three motion values, toggles a module with a click sound, and forwards a render call. State
- * lives in other classes' static fields, such as MovementModule's cached entity and worker thread.
+ * ending the previous one within a bounded wait, sums three motion values, toggles a module with a
+ * click sound, and forwards a render call. State lives in other classes' static fields, such as
+ * MovementModule's cached entity and worker thread.
  */
 package dev.nuker.pyro.impl.modules.command.handlers
 
@@ -38,6 +39,14 @@
 
 class StencilRenderer {
     companion object {
+        private const val WORKER_NAME = "Trajectory Worker"
+
+        // How long a worker may take to end by itself once it has been interrupted
+        private const val WORKER_INTERRUPT_WAIT_MS = 50L
+
+        // How long to wait for a worker to unwind after it has been stopped by force
+        private const val WORKER_STOP_WAIT_MS = 50L
+
         @JvmStatic
         fun onRenderWorld(event: WorldRenderEvent?) {
         }
@@ -81,15 +90,7 @@
 
         @JvmStatic
         fun startTrajectoryThread(module: MovementModule?, target: BlockPos) {
-            MovementModule.lastPosition = null
-            val cachedEntity = MovementModule.cachedEntity
-            if (cachedEntity != null) {
-                SettingsPanel.setEntities(cachedEntity, null)
-            }
-
-            if (MovementModule.workerThread != null) {
-                MovementModule.workerThread!!.stop()
-            }
+            discardTrajectory()
 
             if (MinecraftHolder.mc.field_71439_g.func_184187_bx() != null) {
                 // The reach and range settings are read as Number and widened to Double before
@@ -102,9 +103,16 @@
                     MinecraftHolder.mc.field_71441_e,
                     0L
                 )
-                // The thread starts immediately. Because it is not a daemon, the JVM will not exit
-                // while it is running.
-                MovementModule.workerThread = thread(block = EntitySortEvent.trajectoryTask, start = true, isDaemon = false)
+                // A daemon thread does not keep the JVM alive, so the game can exit during a search.
+                val worker = thread(
+                    start = false,
+                    isDaemon = true,
+                    name = WORKER_NAME,
+                    block = EntitySortEvent.trajectoryTask
+                )
+                // Stored before the start, so that the task never runs while the field is still empty.
+                MovementModule.workerThread = worker
+                worker.start()
             }
         }
 
@@ -124,5 +132,47 @@
         fun getBackgroundElement(consumer: PacketConsumer?, setting: Any?) {
             AuthGuiModule.onRender(consumer, setting as Setting<*>?)
         }
+
+        // Ends the search in progress and forgets its thread, its pathfinder and its result. The
+        // fields are cleared last, because a worker that is still running could fill them again.
+        private fun discardTrajectory() {
+            val pathfinder = MovementModule.cachedEntity
+            if (pathfinder != null) {
+                SettingsPanel.setEntities(pathfinder, null)
+            }
+
+            val worker = MovementModule.workerThread
+            if (worker != null) {
+                endWorker(worker)
+            }
+
+            MovementModule.workerThread = null
+            MovementModule.cachedEntity = null
+            MovementModule.lastPosition = null
+        }
+
+        // Interrupts the worker and gives it a moment to end by itself. Only a worker that does not
+        // respond in time is stopped by force.
+        @Suppress("DEPRECATION")
+        private fun endWorker(worker: Thread) {
+            worker.interrupt()
+            if (awaitEnd(worker, WORKER_INTERRUPT_WAIT_MS)) {
+                return
+            }
+
+            worker.stop()
+            awaitEnd(worker, WORKER_STOP_WAIT_MS)
+        }
+
+        // Waits for at most the given time and returns whether the worker has ended
+        private fun awaitEnd(worker: Thread, waitMs: Long): Boolean {
+            try {
+                worker.join(waitMs)
+            } catch (e: InterruptedException) {
+                // The interrupt was meant for the calling thread, so it is set again for its owner.
+                Thread.currentThread().interrupt()
+            }
+            return !worker.isAlive
+        }
     }
 }
